On the leader leave request screen, almost any refusal from the server shows a message and closes the screen, so dates, reason and pictures must be entered again. This happens when the form is refused, and also when leave types, workflows or chosen approvers fail. A refusal should show its message and leave everything in place for another try. Tapping the workflow field before its choices have arrived should fetch them and then open the picker. The approver dialog should stay until its approvers are accepted, with Back leaving the screen once they are sent. Expired logins and failed employee lookups still close the screen.

The trouble sits in `onResponse`. Each case ends in a last branch that shows `result.getDes()` and then calls `finish()`. For the employee lookup that is defensible, but for request 0, the submitted form, it punishes the user for something a small correction might cure. The message says what is wrong, and the form that needs correcting disappears with it.

Take a submit reply with code 500. Under the present lines it is not 200, 103 or 219, so the last branch toasts the description and finishes the activity. Under the new lines the same reply toasts the same description and does nothing more. The fields and the picked image paths live in the activity, so they survive because the activity does, and the user can change a date and press submit again.

An alternative is to let the screen close and keep a draft to restore next time. I decide against it. A draft needs storage, a rule for whose it is, and a moment to throw it away, and a leave reason is personal text that I would rather not write to disk. Not closing the screen solves the same problem with far less machinery.

The requests do not all deserve the same treatment. Request 1 brings the employee, and the existing comment says that the screen closes rather than leave the form without user info. I keep that for both an empty body and a refusal. Code 103 also keeps its meaning. Its branch is the same in all five cases: toast, clear all activities, open the login screen, finish. I handle it once ahead of the switch, in the same order, which leaves each case with only what is particular to it.

Leave types are easy. The field already sends request 2 on every tap, so once a refused reply stops closing the screen, the next tap is the retry. Only the last branch of that case and the comment by the tap handler need to change.

Workflows need more thought, because request 5 is sent when the screen opens and the tap handler only reads `List_CountBean`. If I merely stop closing the screen, a refused reply leaves that list null, every tap says "无外置工作流可供选择", and the form can never be completed. That message would also be untrue, since nobody knows yet whether there are workflows. So null and empty have to part ways: null means that the choices have not arrived, and empty means that there are none.

On null the tap now asks again and remembers that the user wants the picker, so the reply opens it just as the leave-type reply opens its dialog. Suppose request 5 first returns 500. Today the screen closes at once. With the new lines it stays, a tap sends request 5 again, and a 200 reply with two choices stores them and shows the picker. If that reply carries an empty list, the old "无外置工作流可供选择" toast appears, now truthfully.

A few orders of events matter here. A tap while the first request is still in flight sends a second one, and whichever successful reply comes first opens the picker and clears the flag, so the later one only stores its list. Because that later list could replace the first while the picker is open, the picker works on its own reference to the choices it was built from. Otherwise an index picked from one list could be read from another. A refused reply or a connection error clears the flag, so a picker never pops up long after the tap that asked for it.

The approver step is the delicate one. Today the dialog is dismissed straight after request 4 is posted, before anyone knows the result. If I only removed `finish()` from the refused branch, the user would land back on the form with a live submit button. The nodes carry an `applyFormId`, so the request is probably already stored by then, and submitting again would probably create a second one. The thing to retry is the approver post, not the form, so the dialog has to outlive the post.

Keeping the dialog up brings two duties. The confirm button must not send twice, so I disable it when the post goes out and enable it again on a refusal or a connection error. The dialog is also built with `setCancelable(false)`, which would trap a user whose approvers are refused every time. Once the post is sent I therefore make it cancelable, and cancelling finishes the screen. That matches what a refusal does today, and it still works if a reply never comes. Touches outside must not count as cancelling, because a stray tap would close everything.

With a 500 reply to request 4, the present lines have already dismissed the dialog and then close the screen. The new lines toast the description and enable the button, and the chosen approvers are still in the rows because the adapter is untouched. A 219 reply brings a fresh node list, so the old dialog is dismissed before the new one is built. A reply can also arrive after the user has left with Back, so no dialog is opened on an activity that is finishing.

A `JSONException` while the array is being built currently dismisses the dialog without sending anything. With the dismissal gone, the dialog stays with its button enabled, which suits the same purpose. On success and on an expired login I dismiss the dialog explicitly, and `onDestroy` does it as a last resort, since an activity that is destroyed with a dialog open leaks its window.

Some things outside these lines still have to be checked. The base `onResponse` and `onError` should not close the screen themselves, and the callbacks should run on the main thread, which the existing dialog calls there already suggest. The loading indicator also has to disappear when `new LoadingDialog(this).dismiss()` is called. That is probably so, because the 219 path already opens a dialog on a screen that remains.

The leave detail screen opens this one with a bundle, and `OaApprovalFormsTest` sends it as well; a successful submit still toasts and closes for both. A test should pin down that code 500 on requests 0, 2, 4 and 5 leaves the activity unfinished, while 500 on request 1 and 103 on any of them finish it. It should also check that a tap with null choices sends request 5 and opens the picker on a 200 reply, and that after a refused approver post the dialog is showing, its button is enabled, and Back finishes the screen.

@@ -5,7 +5,9 @@
  * leave-type dialog, and 5 stores the workflow choices. Submitting uploads the form and the picked
  * images, and a reply with code 219 opens a dialog listing approval nodes. Approvers chosen on
  * another screen come back through an EventBus ShareUserEvb into the shared node list, and
- * confirming posts them with request id 4.
+ * confirming posts them with request id 4. When the server refuses the form, a choice list or the
+ * approvers, the screen stays open with everything the user entered; of the failures, only a
+ * refused employee request and an expired login close it.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -138,10 +140,15 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Workflow choices from the reply to request 5; the workflow picker refuses to open while this
-     * is null or empty.
+     * Workflow choices from the reply to request 5. Null means they have not arrived, so a tap on
+     * the workflow field asks for them again; an empty list means there is nothing to choose.
      */
     private List<CountBean> List_CountBean;
+    /**
+     * Set by a tap on the workflow field while the choices are missing. The next reply to request
+     * 5 opens the picker if it brings them, and clears this in any case.
+     */
+    private boolean openWorkflowPicker = false;
     private TextView required_tv;
     private TextView required_tv2;
     private TextView required_tv3;
@@ -342,7 +349,8 @@
                 break;
             case R.id.common_select_three_bottom_right_tv:
                 // The leave types are fetched on each tap, and the dialog opens only when the
-                // reply with id 2 arrives.
+                // reply with id 2 arrives. A refused reply leaves the form open, so another tap
+                // is the retry.
                 netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
                 break;
             case R.id.work_feedback_submit_btn:
@@ -360,23 +368,13 @@
                 break;
             case R.id.workflow_tv:
                 KeyboardUtils.hideKeyboard(this);
-                if (List_CountBean == null || List_CountBean.size() == 0) {
-                    UIUtils.showToast("无外置工作流可供选择");
-                }else {
-                    //条件选择器
-                    OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-                        //返回的分别是三个级别的选中位置
-                        workflow_tv.setText(List_CountBean.get(options1).getText());
-                        // Mirrors the leave-type field: the text shows the label and the hint
-                        // stores the value, which submitFeedBack sends as tempWorkFlowID.
-                        workflow_tv.setHint(List_CountBean.get(options1).getValue());
-                    }).setCancelText("取消").setSubmitText("确定").setTitleText("").build();
-                    List<String> option1Items = new ArrayList<>();
-                    for (int i = 0; i < List_CountBean.size(); i++) {
-                        option1Items.add(List_CountBean.get(i).getText());
-                    }
-                    pvOptions.setPicker(option1Items);
-                    pvOptions.show();
+                if (List_CountBean == null) {
+                    // Not loaded yet, or the last attempt was refused: ask again and let the
+                    // reply open the picker.
+                    openWorkflowPicker = true;
+                    getworkFlowdata();
+                } else {
+                    showWorkflowPicker();
                 }
                 break;
         }
@@ -451,6 +449,33 @@
         }
     }
 
+    /**
+     * Opens the workflow picker over the loaded choices, or tells the user that there are none.
+     */
+    private void showWorkflowPicker() {
+        // A later reply may replace List_CountBean while the picker is open, so the picker keeps
+        // the list it was built from.
+        final List<CountBean> choices = List_CountBean;
+        if (choices == null || choices.size() == 0) {
+            UIUtils.showToast("无外置工作流可供选择");
+            return;
+        }
+        //条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            workflow_tv.setText(choices.get(options1).getText());
+            // Mirrors the leave-type field: the text shows the label and the hint stores the
+            // value, which submitFeedBack sends as tempWorkFlowID.
+            workflow_tv.setHint(choices.get(options1).getValue());
+        }).setCancelText("取消").setSubmitText("确定").setTitleText("").build();
+        List<String> option1Items = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            option1Items.add(choices.get(i).getText());
+        }
+        pvOptions.setPicker(option1Items);
+        pvOptions.show();
+    }
+
     public void showSelect(List<?> list) {
         UIUtils.showSelectDialog(this, getDiaLog(list), common_select_three_bottom_right_tv);
     }
@@ -481,18 +506,22 @@
     protected void onResponse(BaseResponse result, int what) {
         super.onResponse(result, what);
         new LoadingDialog(this).dismiss();
-        // Requests are told apart by the id passed when they were sent. In every case code 103
-        // clears all activities and goes to the login screen, and most other failures show the
-        // message and close this screen.
+        // Code 103 means the login has expired. Whatever the request was, all activities are
+        // cleared and the login screen opens.
+        if (result.getCode() == 103) {
+            dismissNodeDialog();
+            UIUtils.showToast(result.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        // Requests are told apart by the id passed when they were sent. Other failures show the
+        // message and keep the form for another try; only a failed employee request closes it.
         switch (what) {
             case 0:
                 if (result.getCode() == 200) {
                     UIUtils.showToast(result.getDes());
-                    finish();
-                } else if (result.getCode() == 103) {
-                    UIUtils.showToast(result.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
                     finish();
                 } else if (result.getCode() ==219) {
                     UIUtils.showToast(result.getDes());
@@ -500,7 +529,6 @@
                     showDialog();
                 } else {
                     UIUtils.showToast(result.getDes());
-                    finish();
                 }
                 break;
             case 1:
@@ -513,11 +541,6 @@
                         empl = result.getDataBean(Employee.class);
                         initData();
                     }
-                } else if (result.getCode() == 103) {
-                    UIUtils.showToast(result.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
                     UIUtils.showToast(result.getDes());
                     finish();
@@ -526,49 +549,39 @@
             case 2:
                 if (result.getCode() == 200) {
                     showSelect(parseList(result.getData()));
-                } else if (result.getCode() == 103) {
-                    UIUtils.showToast(result.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
                     UIUtils.showToast(result.getDes());
-                    finish();
                 }
                 break;
             case 5:
                 if (result.getCode() == 200) {
-                    // Only stored here; the picker is built later, when workflow_tv is tapped.
+                    // Usually only stored here; the picker opens at once when the user has
+                    // already tapped workflow_tv and is waiting for the choices.
                     List_CountBean = (List<CountBean>) parseList(result.getData());
-                } else if (result.getCode() == 103) {
-                    UIUtils.showToast(result.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    if (openWorkflowPicker) {
+                        showWorkflowPicker();
+                    }
                 } else {
                     UIUtils.showToast(result.getDes());
-                    finish();
-                }
+                }
+                openWorkflowPicker = false;
                 break;
             case 4:
                 if (result.getCode() == 200) {
                     // Clearing isDialog makes onKeyDown ignore Back from now on, while finish()
                     // closes the screen.
                     isDialog = false;
+                    dismissNodeDialog();
                     UIUtils.showToast(result.getDes());
-                    finish();
-                } else if (result.getCode() == 103) {
-                    UIUtils.showToast(result.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
                     finish();
                 } else if (result.getCode() ==219) {
                     UIUtils.showToast(result.getDes());
                     node_list = parseList1(result.getData());
                     showDialog();
                 } else {
+                    // The dialog is still up with the chosen approvers; let the user send again.
                     UIUtils.showToast(result.getDes());
-                    finish();
+                    buttonPositive.setEnabled(true);
                 }
                 break;
         }
@@ -581,19 +594,40 @@
     private List<workfolwID> node_list;
 
     /**
-     * The dialog cannot be cancelled, so it closes only through the confirm button. Each row opens
-     * the user picker for its node. When the global isPerson flag is set, confirming builds one
-     * JSON object per node, stops with a toast naming the first node that has no approver, and
-     * otherwise posts the array as workFlowIdList with request id 4. The dialog is dismissed after
-     * that post, or after a JSONException.
+     * The approver dialog and its confirm button. The dialog outlives the post of request 4, so
+     * the reply has to reach both.
+     */
+    private AlertDialog nodeDialog;
+    private Button buttonPositive;
+
+    private void dismissNodeDialog() {
+        if (nodeDialog != null) {
+            nodeDialog.dismiss();
+            nodeDialog = null;
+        }
+    }
+
+    /**
+     * Each row opens the user picker for its node. When the global isPerson flag is set,
+     * confirming builds one JSON object per node, stops with a toast naming the first node that
+     * has no approver, and otherwise posts the array as workFlowIdList with request id 4. The
+     * dialog stays up until the server accepts the approvers, so a refused post can be repeated.
+     * It cannot be cancelled before the first post; after that, Back closes the whole screen.
      */
     private void showDialog() {
+        // The reply may come after the user has left with Back.
+        if (isFinishing()) {
+            return;
+        }
+        // Another 219 reply brings a new node list, which replaces the dialog on screen.
+        dismissNodeDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.add_appuser_dialog, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.my_dialog_style)
+        nodeDialog = new AlertDialog.Builder(this, R.style.my_dialog_style)
                 .setView(view)
                 .setCancelable(false)
+                .setOnCancelListener(d -> finish())
                 .create();
-        Button buttonPositive = (Button) view.findViewById(R.id.buttonPositive);
+        buttonPositive = (Button) view.findViewById(R.id.buttonPositive);
         rvRecyclerView = (RecyclerView) view.findViewById(R.id.appuserNode);
         adapter = new MyRecyclerViewAdapter(ApproveFormLeaderLeaveAdd.this, node_list);
         rvRecyclerView.setAdapter(adapter);
@@ -625,18 +659,22 @@
                         JSONObject map = new JSONObject();
                         map.put("token", SPUtils.getString("token", ""));
                         map.put("workFlowIdList", mJsonArray);
+                        // Blocked until the reply so the approvers are not sent twice. Back works
+                        // from here on, so a refusal or a lost reply cannot trap the user.
+                        buttonPositive.setEnabled(false);
+                        nodeDialog.setCancelable(true);
+                        nodeDialog.setCanceledOnTouchOutside(false);
                         netHelper.postRequest(4, HttpManager.addappuser, map.toString(), null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    dialog.dismiss();
                 }else {
                     UIUtils.showToast("请选择审批人");
                     return;
                 }
             }
         });
-        dialog.show();
+        nodeDialog.show();
         // Set after show so that onKeyDown passes Back through while the approver dialog is up.
         isDialog = true;
     }
@@ -646,6 +684,11 @@
         super.onError(call, e, what);
         new LoadingDialog(this).dismiss();
         Log.e("FeedbackWorkPlan", "失败！");
+        if (what == 4) {
+            buttonPositive.setEnabled(true);
+        } else if (what == 5) {
+            openWorkflowPicker = false;
+        }
     }
 
     private RecyclerView rvRecyclerView;
@@ -779,6 +822,8 @@
         // Matches the register call in initView. It also clears the edit flag so a later
         // new-request screen does not open in edit mode.
         EventBus.getDefault().unregister(this);
+        // The approver dialog may still be up; its window must not outlive the activity.
+        dismissNodeDialog();
         BaseApplication.isEditData = false;
     }
 
